Calling registerReceiver with an activity that is already finishing or destroyed still registers a receiver and uses up the single shared registration, so later calls from a live activity can be refused. Such a call should return false, register nothing and leave the next call free to register.

registerReceiver decides on one thing only: whether the shared updater's isRegistered flag is false. If it is, the method goes straight on to build a PulseFragment around the activity, task source, auth instance and user. It never asks whether the activity can still take part in the flow. An activity that is finishing or destroyed is very unlikely to see an auth intent through, yet it claims the one registration that every registrar shares. The header comment spells out the cost: while the flag is true, later calls install nothing. The flag is probably only reset when a flow ends, so a dead activity could block live ones for a long time.

The check belongs inside the isRegistered branch, ahead of the PulseFragment construction. There, a refused call neither creates a receiver holding a dying activity nor touches the updater. Putting it before the flag test would make the method look at the activity even when a registration is already active, and that path has no need to. I prefer returning false to throwing, because false already means that this call's task source was not attached, and callers have to deal with that result today. Completing the task source here would give it an outcome on a path that so far leaves it alone.

Take an activity on which finish() has been called, with isRegistered false. At present the call enters the branch and registers, and a second call from a healthy activity then gets false. With the check, the first call returns false with the flag still false, and the second call registers and returns true. An activity for which both isFinishing() and isDestroyed() are false goes the same way as before. I test both because an activity destroyed for a configuration change is not reported as finishing.

A test should pin down the finishing case and the destroyed case separately, asserting a false result, an unchanged flag and an unchanged fragment, followed by a successful call with a live activity. The comments on the return value and on when nothing is installed have to mention the new case too. One thing still to check is how callers word a false result, since they probably read it as another operation being in progress.

@@ -1,7 +1,9 @@
 /*
  * Registers a receiver for the Firebase auth intent action and clears persisted process-death
  * state. One shared WeatherUpdater, created lazily, carries the isRegistered flag, so while that
- * flag is true, later calls to registerReceiver install nothing. Registration writes directly into
+ * flag is true, later calls to registerReceiver install nothing. A call whose activity is already
+ * finishing or destroyed installs nothing either, and it leaves the flag false so that the next
+ * call can still register. Registration writes directly into
  * BroadcastRegistry's receivers and actions maps while holding the receivers lock. The new entry
  * is indexed both by its receiver and by each action in the filter.
  */
@@ -52,9 +54,16 @@
 
     public final boolean registerReceiver(Activity activity, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, FirebaseUser firebaseUser) {
         WeatherUpdater weatherUpdater = helper;
-        // The method returns true only on the call that registers; while isRegistered is true it
-        // returns false and this call's task source is never attached.
+        // The method returns true only on the call that registers. It returns false while
+        // isRegistered is true, and also for an activity that is going away; in both cases this
+        // call's task source is never attached.
         if (!weatherUpdater.isRegistered) {
+            // A finishing or destroyed activity cannot see the auth flow through, so it must not
+            // take the single shared registration. Checked before the fragment is created, so the
+            // updater is left exactly as it was.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
             PulseFragment pulseFragment = new PulseFragment(weatherUpdater, activity, taskCompletionSource, firebaseAuth, firebaseUser);
             // The fragment is stored on the updater before it is registered, and it is the
             // receiver that carries this call's task source, auth instance and user.
